The present-status handler on the setting screen leaves PresentRules.enabled out of step with what the server last said. Only a failed call touches the flag, turning it off. An answer offering the open-card present never turns it back on, and an answer with no present leaves it as it was. The progress view is also hidden on success only, so a failed call closes the screen with the spinner still up. The flag should follow the latest outcome of every kind, and every outcome should hide the progress view.

Today the subscriber reacts to the status call in three ways. In onError it logs the exception, sets PresentRules.enabled to false and finishes the activity. In onNext it first hides fragment.progressView. Then, if presentStatus, its Data or Data.EnablePresentBtn is null or false, it reports the setting done and finishes. Otherwise it builds the open-card dialog.

The flag is written in only one of those branches. A failure turns it off, but nothing ever sets it to true. So once any call has failed in a process, a later answer with EnablePresentBtn set still leaves PresentRules.enabled false, even though the user is shown the present dialog in the same moment. The reverse gap is just as real. An answer with no present, or a null Data, leaves the flag as it was, so whatever reads it next probably still treats the present as available although the server has just said it is not. The flag is static, so this stale value outlives the screen.

The second asymmetry is written down in the code itself. The comment in onNext says the progress view is hidden only on that path and that onError finishes without touching it. On a failure the activity starts finishing with the spinner still visible on the fragment. That is harmless for correctness but inconsistent, and it is the kind of difference that gets copied into the next path someone adds.

I want one place that records the outcome of the call, and every branch should go through it. A small private method, recordOutcome, takes the single fact that matters: whether a present is on offer. It assigns that to PresentRules.enabled and hides the progress view. onError calls it with false, where it used to assign false directly. onNext first works out the fact and then records it. After that it branches exactly as before: report done and finish, or show the dialog. I also move the null-chain condition into a static isPresentEnabled method. That gives the condition a name, lets onNext use the same boolean both for recording and for branching, and lets a plain unit test check the rule without a fragment.

I considered simply adding PresentRules.enabled = true inside the else branch and false inside the no-present branch, next to the existing progress call. That fixes the symptom, but it leaves three separate writes to a static flag and two places that hide the progress view. The next branch added here would likely miss one of them. A single method called on every path keeps the two pieces of bookkeeping together. I keep the dialog code where it is; the change concerns the outcome, not how the dialog is built.

Order matters a little. In onError the flag was set after logging and before finish; it still is, and hiding the progress view now happens in that same step. In onNext the progress view was hidden before onSettingDone ran. It still is, but the flag is now also set before onSettingDone and before the dialog is built. If onSettingDone or the click listener reads PresentRules.enabled, it now sees the fresh value instead of the stale one. That is probably what such a reader wants, but it still has to be checked. The fragment probably consults the flag before starting the call at all. In that case a false flag stops later calls, and the true branch only matters when the flag was already true. Even so, setting it explicitly costs nothing and makes the rule explicit.

Two examples. First, suppose an earlier call failed, so PresentRules.enabled is false, and the next answer has Data.EnablePresentBtn true. Today the dialog appears while the flag stays false; afterwards the flag is true while the dialog appears. Second, suppose the flag is true and the answer arrives with Data null. Today the screen reports done and closes with the flag still true; afterwards it does the same but leaves the flag false. For a failure, today the spinner stays visible while the activity finishes; afterwards it is hidden first, and the flag ends false exactly as before.

Nothing visible to callers changes besides the flag and the spinner. The constructor and the public fragment field stay as they are, so the fragment still subscribes with PresentStatusSubscriber(this), and PresentDialogClickListener still receives the subscriber as its owner. The comment in onNext that claims the progress view is hidden only there becomes false, so I drop it. The file header and the class comment gain a sentence about the flag.

A test should pin down isPresentEnabled for a null status, a status with null Data, EnablePresentBtn false and EnablePresentBtn true: only the last gives true. A second test should check that PresentRules.enabled equals that result after onNext, starting from both true and false. A third should check that onError leaves it false and hides the progress view.

@@ -1,7 +1,9 @@
 /*
  * Closes the setting screen in one of three ways, depending on the status call's outcome. If the
  * call fails or no present button is enabled, it finishes at once. Otherwise it shows a dialog
- * whose two buttons hand control to PresentDialogClickListener, which completes the flow.
+ * whose two buttons hand control to PresentDialogClickListener, which completes the flow. On every
+ * outcome the progress view is hidden and PresentRules.enabled is set to whether a present is on
+ * offer, so the flag always follows the latest answer.
  */
 package app.brivanor.consume;
 
@@ -25,7 +27,7 @@
 
 /**
  * Handles the present status result for BrivanorSettingFragment: either closes the screen or
- * offers the open-card present first.
+ * offers the open-card present first, and keeps PresentRules.enabled in step with the outcome.
  */
 public class PresentStatusSubscriber extends ApiObserver<PresentStatus> {
 
@@ -38,18 +40,18 @@
     @Override
     public void onError(Throwable exception) {
         ErrorLogger.log(exception);
-        PresentRules.enabled = false;
+        recordOutcome(false);
 
         fragment.getActivity().finish();
     }
 
     @Override
     public void onNext(PresentStatus presentStatus) {
-        // The progress view is hidden only on this path; onError finishes without touching it.
-        fragment.progressView.setVisibility(View.GONE);
         // Any null in the chain or a false EnablePresentBtn counts as no present, so setup is
         // reported done and the screen closes.
-        if (presentStatus == null || presentStatus.Data == null || !presentStatus.Data.EnablePresentBtn) {
+        boolean presentEnabled = isPresentEnabled(presentStatus);
+        recordOutcome(presentEnabled);
+        if (!presentEnabled) {
             BrivanorSettingFragment.onSettingDone(fragment);
             fragment.getActivity().finish();
         } else {
@@ -75,5 +77,21 @@
         }
     }
 
+    /**
+     * Tells whether the status answer offers the open-card present. Any null in the chain or a
+     * false EnablePresentBtn counts as no present.
+     */
+    static boolean isPresentEnabled(PresentStatus presentStatus) {
+        return presentStatus != null && presentStatus.Data != null && presentStatus.Data.EnablePresentBtn;
+    }
 
+    /**
+     * Records the outcome of the status call before the screen reacts to it. PresentRules.enabled
+     * follows the latest outcome, so a failure or an answer without a present turns it off and an
+     * offered present turns it on, and the progress view is hidden whichever way the call ended.
+     */
+    private void recordOutcome(boolean presentEnabled) {
+        PresentRules.enabled = presentEnabled;
+        fragment.progressView.setVisibility(View.GONE);
+    }
 }
